The share-info parser's methods are harder to read than their job warrants. The streaming method packs three steps into one body, four levels deep: walking the object, reading the hallpasses array element by element, and the required-field check with response assembly. The native path likewise buries its attach-to-context loop among the tree setup. The required-field rule and the "a non-array value clears the list" behaviour are easy to miss or break. I want each step readable on its own, with exactly the same results, exceptions and field handling as today.

The streaming parse in unsafeParseFromJson does everything inline. Inside the while loop over object fields, the "hallpasses" branch opens its own START_ARRAY check and inner loop, with a VALUE_NULL filter inside that. After the outer loop come the null check, the response construction, the volatile write and the three MapFactory copies. Reading down the method, the logic that decides which field is which gets lost between the element-level details and the assembly, and the whole thing sits inside an else branch.

One detail matters more than it looks. When the hallpasses value is not an array, the branch explicitly sets hallpasses to null. Because the variable starts out null, that assignment looks redundant, but it is not. If an object carries hallpasses twice, first as an array and then as null or a scalar, the later value wipes out the earlier list, and the required-field check then fails. Any restructuring has to keep that "last occurrence wins, and a non-array counts as missing" rule, and the current layout makes it easy for someone to delete the else branch as dead code.

The native parse has the same problem on a smaller scale. After recreating the model and checking the context, it copies the list, takes an iterator, and loops on attachAndCollect, which is what advances the iterator, before swapping the model's list. That loop is one self-contained operation: given a context and a list, produce the attached list. Left inline, it needs a three-line comment to explain why the loop body never touches the iterator directly.

My plan is to pull each of these steps into a small private static method next to the code that uses it. For the native path, attachHallpasses takes the context and the model's list and returns the collected ArrayList. The call site becomes a single assignment to model.hallpasses. The requireNonNull on the context stays on the line before, so getHallpasses is still called only after the context has been checked, as it is now.

For the streaming path, readHallpasses takes the parser while it sits on the field's value. It returns null when the current token is not START_ARRAY. Otherwise it builds a list with ComposerUtils.newList and runs the same inner loop, skipping VALUE_NULL and sending everything else through BaseJsonParser.parseElementInto with HallpassItemParser.INSTANCE. The branch in the field loop then reads hallpasses = readHallpasses(parser). Because that is an unconditional assignment, the clearing behaviour for a later non-array value comes through without any special case, and I will say so in the comment at the call site, since that is the subtle part.

The third step, buildResponse, takes the holder and the list. It keeps the missing-field throw through JsonFieldReader.throwMissingField with the same "hallpasses" and "HallpassShareInfoResponse" arguments, followed by the throw of ExceptionFactory2.createAndThrow(). It then constructs the response with the same type-name string, assigns the list, does the $StoreFenceHelper.DUMMY_VOLATILE write, and runs copyPlaybackFields, copyAllFields and copyCoreFields in the same order. The fence must stay between the list assignment and the holder merge, so that ordering moves into the helper unchanged, along with its comment.

I considered going further and flattening unsafeParseFromJson with an early return for the non-object case, which would remove the response variable and the else nesting. It would re-indent the whole method body, though, and make it much harder to check that nothing else moved. Once the two helpers are out, the else branch is short enough that the nesting no longer hurts. So I leave the if/else, the holder creation, the skipChildren after every field, and the unknown-field routing exactly where they are.

Both streaming helpers declare throws ResponseParseException. Whatever parseElementInto and throwMissingField throw already compiles inside a method that declares only that exception, so the same declaration on the helpers covers them. Declaring a checked exception that a given body might not throw is legal. The helpers are private and static, so no public name changes. INSTANCE, both constructors and the three interface methods keep their signatures. The imports of List, Iterator and ArrayList are all still used, now by the helpers.

The skipChildren call after each field deserves a check, because readHallpasses now returns from inside the field loop. The parser is left in the same position as before. After an array is consumed, the current token is END_ARRAY and skipChildren does nothing with it. After a scalar or null, it does nothing either. After an object value for hallpasses, readHallpasses returns null without advancing, and skipChildren skips the object exactly as it does today.

Take {"hallpasses":[null,{…item…}],"extra":1}. Today the array branch builds a list, skips the null, parses one item, and sends "extra" to handleUnknownField. The list is non-null, so the response is built with a one-element list and the holder's fields copied in. With the helpers, readHallpasses returns the same one-element list, "extra" takes the same path, and buildResponse produces the same response. An empty array gives an empty, non-null list in both versions and passes the check.

Now take {"hallpasses":[{…}],"hallpasses":null}. Today the second occurrence hits the else branch and sets the list to null, and the check after the loop throws the missing-field error for hallpasses on HallpassShareInfoResponse. With the helpers, the second readHallpasses call returns null, the assignment overwrites the list, and buildResponse throws the same error. {"other":1} throws the same way in both. A top-level array or scalar still goes through skipChildren and returns null without ever reaching buildResponse.

Tests should pin those cases down: one element after a skipped null, an empty array accepted, a missing field rejected with the field and type names, a duplicate field whose later value is null rejected, and a non-object input giving null. The native path should get a check that model.hallpasses is replaced by the collected list.

@@ -33,10 +33,15 @@
       HallpassShareInfoModel model = (HallpassShareInfoModel)tree.recreateWithoutFragment(HallpassShareInfoModel.class);
       // The context must be non-null before the hallpass elements are attached to it.
       Preconditions.requireNonNull(context);
-      List hallpasses = model.getHallpasses();
-      // Each step of the loop hands the context, the new list and the shared iterator to
-      // attachAndCollect. That call is what advances the iterator. The model's list is then
-      // swapped for the collected one.
+      model.hallpasses = attachHallpasses(context, model.getHallpasses());
+      return model;
+   }
+
+   /**
+    * Attaches each hallpass to the context and returns the collected list. Each step hands the
+    * context, the new list and the shared iterator to attachAndCollect, which advances the iterator.
+    */
+   private static ArrayList attachHallpasses(ParserContext context, List hallpasses) {
       ArrayList attached = ListFactory5.copyToArrayList(hallpasses);
       Iterator iterator = hallpasses.iterator();
 
@@ -44,8 +49,7 @@
          SnapshotValueHelper.attachAndCollect(context, attached, iterator);
       }
 
-      model.hallpasses = attached;
-      return model;
+      return attached;
    }
 
    @Override
@@ -83,20 +87,9 @@
          while(parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
             if ("hallpasses".equals(fieldName)) {
-               // Inside an array, null elements are skipped and the rest go through
-               // HallpassItemParser. An empty array gives an empty list, which passes the
-               // required-field check. A JSON null or a scalar leaves the list null.
-               if (parser.currentToken() == JsonToken.START_ARRAY) {
-                  hallpasses = ComposerUtils.newList();
-
-                  while(parser.nextToken() != JsonToken.END_ARRAY) {
-                     if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                        BaseJsonParser.parseElementInto(parser, HallpassItemParser.INSTANCE, hallpasses);
-                     }
-                  }
-               } else {
-                  hallpasses = null;
-               }
+               // A JSON null or a scalar gives null, so a later hallpasses field that is not an
+               // array clears a list read earlier.
+               hallpasses = readHallpasses(parser);
             } else {
                // Any other field name is stored in the holder.
                UnknownFieldHandler.handleUnknownField(parser, holder, fieldName);
@@ -105,23 +98,51 @@
             parser.skipChildren();
          }
 
-         // A null list at this point means hallpasses was absent or was not an array. That fails
-         // the whole parse, with the field and type names reported.
-         if (hallpasses == null) {
-            JsonFieldReader.throwMissingField("hallpasses", "HallpassShareInfoResponse");
-            throw ExceptionFactory2.createAndThrow();
-         }
-
-         response = new HallpassShareInfoResponse("XDTHallpassShareInfoResponse");
-         response.hallpasses = hallpasses;
-         // The volatile write comes after the list is assigned and before the holder's fields are
-         // merged in.
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         MapFactory.copyPlaybackFields(holder, response);
-         MapFactory.copyAllFields(response, holder, holder.extras);
-         MapFactory.copyCoreFields(holder, response);
+         // Fails the whole parse when hallpasses was absent or was not an array.
+         response = buildResponse(holder, hallpasses);
       }
 
+      return response;
+   }
+
+   /**
+    * Reads the hallpasses value. Inside an array, null elements are skipped and the rest go through
+    * HallpassItemParser; an empty array gives an empty list. Any other value gives null.
+    */
+   private static ArrayList readHallpasses(JsonParser2 parser) throws ResponseParseException {
+      if (parser.currentToken() != JsonToken.START_ARRAY) {
+         return null;
+      }
+
+      ArrayList hallpasses = ComposerUtils.newList();
+
+      while(parser.nextToken() != JsonToken.END_ARRAY) {
+         if (parser.currentToken() != JsonToken.VALUE_NULL) {
+            BaseJsonParser.parseElementInto(parser, HallpassItemParser.INSTANCE, hallpasses);
+         }
+      }
+
+      return hallpasses;
+   }
+
+   /**
+    * Builds the response from the read fields. A null list fails the whole parse, with the field
+    * and type names reported.
+    */
+   private static HallpassShareInfoResponse buildResponse(BaseValue holder, ArrayList hallpasses) throws ResponseParseException {
+      if (hallpasses == null) {
+         JsonFieldReader.throwMissingField("hallpasses", "HallpassShareInfoResponse");
+         throw ExceptionFactory2.createAndThrow();
+      }
+
+      HallpassShareInfoResponse response = new HallpassShareInfoResponse("XDTHallpassShareInfoResponse");
+      response.hallpasses = hallpasses;
+      // The volatile write comes after the list is assigned and before the holder's fields are
+      // merged in.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      MapFactory.copyPlaybackFields(holder, response);
+      MapFactory.copyAllFields(response, holder, holder.extras);
+      MapFactory.copyCoreFields(holder, response);
       return response;
    }
 
